Storing a stop list under a key that already holds one is not safe while others use that key. The old and new entries sit together in the list for a while, so a reader can get a mix of both. Two simultaneous replacements can also wipe out each other's entries and leave nothing. Replacing a list must be all or nothing: readers get the complete old list or the complete new one, the last writer wins, and a failure while the replacement is being prepared leaves the old list alone. Reads must never come back cut short. Expiry rules and empty-list behaviour stay the same.

addArretDiffuseur replaces a list in several independent round trips. It reads the current size, pushes each new entry on the right, resets the expiry after each push when both delay and timeUnit are given, and finally pops as many entries from the left as the size it read at the start. Each step is correct alone, but nothing ties them together. Every other client of the same key can act between any two of them.

The mildest effect is a mixed read. Take a key holding [a,b] and a call that stores [c,d,e]. Under the present lines the key passes through [a,b,c], [a,b,c,d], [a,b,c,d,e] and [b,c,d,e] before it reaches [c,d,e]. A reader arriving at any of those moments gets stops from both generations and has no means of telling.

The worse effect comes from two writers. Suppose the key holds [a,b], one call stores [c] and another stores [x], and both read a size of 2 before either pushes. The first pushes c and pops twice, leaving [c]. The second pushes x, giving [c,x], and then pops the two entries it believes are old, so nothing remains and the key vanishes. The size is stale by the time it is used, and a stale count of pops eats fresh data. With the new lines the two replacements run one after the other on the server, so the key ends up as [c] or [x], whichever ran last.

The fix is to send the pushes, the removal of old entries and the expiry as one MULTI/EXEC transaction. Keeping the size read would still leave a stale value, because a result is not available inside a transaction, and it would need WATCH with a retry loop. I can avoid the size altogether by trimming from the tail: after pushing n new entries, keeping indexes -n to -1 retains exactly those n, however many entries stood before them. For [a,b] plus c, d, e the trim is from -3 to -1 and leaves [c,d,e].

I also consider deleting the key first and pushing afterwards within the same transaction. It is simpler, but it changes something a caller can notice. When delay or timeUnit is null, the present code sets no expiry, and pushing onto an existing list leaves its remaining lifetime in place. A delete would drop that lifetime and make the list permanent. Pushing first and trimming afterwards never empties the key, so the lifetime survives as it does now. When both values are given, one expire per replacement is enough, since only the last reset counts.

The empty new list needs its own path. Today the loop pushes nothing and the pops drain the old entries, after which Redis removes the key. A trim with n equal to 0 would run from 0 to -1 and keep everything, which is the opposite of what is wanted. So for an empty list I delete the key, a single command that is already atomic and gives the same end state. A null list still fails with a NullPointerException, now before anything is sent to Redis.

Spring's template needs all commands of a transaction on one connection, which is what SessionCallback provides; calling multi and exec directly on the template could spread them over several connections. If queuing a command throws, for instance because an entry cannot be serialized, I discard the transaction and rethrow, so the connection is not handed back with a transaction open and the old list stays as it was. At present such a failure halfway leaves the old entries plus some of the new ones. Transactions through the template probably work with the deployed setup, but if that is a Redis cluster, support for them in the client still has to be checked.

The read side has a matching gap. getArretDiffuseurs asks for the size and then for the range from 0 to that size, in two commands. If the size is 2 and a replacement then installs [c,d,e,f,g], the range from 0 to 2 returns only [c,d,e]. Atomic writes alone do not cure this. Asking for 0 to -1 takes the whole list in one command, and for a missing key it still yields an empty list.

A test against a real Redis should pin down that [a,b] replaced by [c,d,e] reads back as [c,d,e], that an empty list removes the key, and that a null delay keeps an existing lifetime while a given one resets it. Two threads replacing the same key repeatedly should always leave one complete list, and a reader running alongside should only ever see complete ones. An entry that fails to serialize in second position should leave the former list intact.

@@ -1,6 +1,6 @@
 /*
  * Keeps, under a caller-built Redis key, a list of ArretDiffuseur DTOs that each add call replaces
- * as a whole, by appending the new entries and then popping the old ones from the left. Only
+ * as a whole: one Redis transaction appends the new entries and trims the old ones off. Only
  * isExistByMonitoringRef derives the key itself, through RedisUtils.
  */
 package com.galtador.stif.commons.tampon.dao.impl;
@@ -15,7 +15,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.redis.connection.DataType;
+import org.springframework.data.redis.core.RedisOperations;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.SessionCallback;
 import org.springframework.stereotype.Service;
 
 /**
@@ -38,22 +40,11 @@
 			List<ArretDiffuseurTamponDTO> listArretDiffuseur, Long delay,
 			TimeUnit timeUnit) {
 		if(arretDiffuseurKey != null) {
-			// Read before any push, so it counts only the old entries to remove below.
-			Long listSize = redisTemplateArretDiffuseurDTO.opsForList().size(arretDiffuseurKey);
-			for (ArretDiffuseurTamponDTO arretDiffuseur : listArretDiffuseur) {
-				redisTemplateArretDiffuseurDTO.opsForList().rightPush(arretDiffuseurKey, arretDiffuseur);
-				if(delay != null && timeUnit != null) {
-					// The lifetime is reset after each push; a null delay or unit sets no expiry.
-					redisTemplateArretDiffuseurDTO.expire(arretDiffuseurKey, delay, timeUnit);
-				}
-			}
-			// Suppression des anciens éléments placés en tête de liste
-			if (listSize > 0) {
-				// Example: old list [a,b] gives 2; pushing c,d,e makes [a,b,c,d,e] and two left
-				// pops leave [c,d,e]. An empty new list just empties the old one.
-				for (int i = 0; i < listSize; i++) {
-					redisTemplateArretDiffuseurDTO.opsForList().leftPop(arretDiffuseurKey);
-				}
+			if(listArretDiffuseur.isEmpty()) {
+				// Redis keeps no empty list, so replacing by an empty one removes the key.
+				redisTemplateArretDiffuseurDTO.delete(arretDiffuseurKey);
+			} else {
+				remplacerListe(arretDiffuseurKey, listArretDiffuseur, delay, timeUnit);
 			}	
 		}
 	}
@@ -63,6 +54,40 @@
 	 */
 	@Override
 	public void deleteArretDiffuseur(ArretDiffuseurTamponDTO arret) {
+	}
+
+	/**
+	 * Remplace, en une seule transaction Redis, la liste stockée sous la clé par une liste non vide.
+	 */
+	private void remplacerListe(final String arretDiffuseurKey,
+			final List<ArretDiffuseurTamponDTO> listArretDiffuseur, final Long delay,
+			final TimeUnit timeUnit) {
+		redisTemplateArretDiffuseurDTO.execute(new SessionCallback<Void>() {
+			@Override
+			@SuppressWarnings("unchecked")
+			public <K, V> Void execute(RedisOperations<K, V> operations) {
+				RedisOperations<String, ArretDiffuseurTamponDTO> redis =
+						(RedisOperations<String, ArretDiffuseurTamponDTO>) operations;
+				redis.multi();
+				try {
+					for (ArretDiffuseurTamponDTO arretDiffuseur : listArretDiffuseur) {
+						redis.opsForList().rightPush(arretDiffuseurKey, arretDiffuseur);
+					}
+					// Negative indexes count from the tail: [a,b,c,d,e] trimmed to -3..-1 is [c,d,e].
+					redis.opsForList().trim(arretDiffuseurKey, -listArretDiffuseur.size(), -1);
+					if(delay != null && timeUnit != null) {
+						// A null delay or unit leaves the lifetime of the key as it is.
+						redis.expire(arretDiffuseurKey, delay, timeUnit);
+					}
+				} catch (RuntimeException e) {
+					// Nothing queued has run yet, so the old list stays as it was.
+					redis.discard();
+					throw e;
+				}
+				redis.exec();
+				return null;
+			}
+		});
 	}
 
 
@@ -80,9 +105,8 @@
 
 	@Override
 	public List<ArretDiffuseurTamponDTO> getArretDiffuseurs(String arretDiffuseurKey) {
-		// Redis clamps an end index past the last element, so using the size as end returns the
-		// whole list.
-		return redisTemplateArretDiffuseurDTO.opsForList().range(arretDiffuseurKey, 0, redisTemplateArretDiffuseurDTO.opsForList().size(arretDiffuseurKey));
+		// End index -1 is the last element: the whole list comes back from a single command.
+		return redisTemplateArretDiffuseurDTO.opsForList().range(arretDiffuseurKey, 0, -1);
 	}
 
 }
